When a promo is rendered, GrowthKit is told it succeeded as soon as the message leaves for Dart. If Dart has no handler for the call, or its handler fails, the promo is lost and still counts as rendered.

The render result should reflect Dart's answer: success once Dart has handled the call without error, and the existing unknown failure if it reports an error or does not implement the call, with a warning logged in both cases. The result may therefore arrive later than today, and stays pending until Dart answers. Rendering without a channel should keep failing at once.

In the branch where `channel` is set, `render` calls `channel.invokeMethod` with the method name and the buffer, then returns `Futures.immediateFuture(RenderResult.SUCCESS)`. The comment between those two statements admits the weakness: no reply is awaited, so success only means that the message was sent. The return type is already a `ListenableFuture`, so the interface allows for a result that comes later. The present code just never uses that room.

The cause is the choice of overload. The two-argument `invokeMethod` discards whatever comes back, while `MethodChannel` also has a form that takes a `MethodChannel.Result`, with one callback each for a normal return, an error and a missing implementation. Those three cases are exactly what the renderer needs to tell apart. So I create a `SettableFuture`, hand it to a small callback object, and return it as the render's future. It comes from the same concurrency package as `Futures` and `ListenableFuture`, so the only new import sits right beside theirs.

Two examples show the difference. Suppose a promo is triggered while the channel is set but Dart has registered no handler for `RENDER_PROMO`. Today the caller receives a completed future holding `SUCCESS`. With the new code the future is pending at first, then `notImplemented` runs, logs a warning and sets `FAILED_UNKNOWN`. Now suppose the handler fails and the reply carries code "error" and message "Bad state". Today that is again `SUCCESS`, and the failure goes unseen on this side. Afterwards the result is `FAILED_UNKNOWN`, and the log reads "Dart failed to render the promo: error, Bad state".

I map both failures to `FAILED_UNKNOWN` because the branch without a channel already uses it for a promo that could not be handed over. A more specific value may exist in `RenderResult`, but I would have to check what GrowthKit does with it before relying on one. Completing the future with an exception is another possibility, yet the existing failure path returns a result value and does not throw, so callers probably expect to read a `RenderResult`. The details that would help a developer go to the log.

For a normal return I deliberately ignore the value. It would be tempting to let Dart answer false to mean that it declined the promo, but that would give the reply a meaning it does not have now. A handler that simply finishes most likely answers with null, and that has to remain a success. The consequence is that `SUCCESS` says Dart's handler completed, which is stronger than "sent" but still no proof that anything appeared on screen. The comments should say precisely that.

The main cost is timing. A handler that waits for the user to close the dialog before returning will hold the future open for that long, and if Dart never answers, for instance because its engine has gone away, the future never completes. I considered a timeout, but any fixed limit would turn a dialog that stays open a while into a false failure, which is the same kind of wrong report in the other direction. Whether GrowthKit holds back other promos while one is pending still has to be checked; if it does, the Dart handler should return once the promo is up.

Another idea is to fail the outstanding renders whenever `setMethodChannel` receives a different channel. `GrowthKitListener` constructs a new `FlutterPromoRenderer` and then sets the channel on it, so swapping the channel on an existing renderer is probably not how a channel gets replaced. The bookkeeping would add state without releasing the renders it is meant for. I leave `setMethodChannel` as a plain assignment, and that caller works without any adjustment.

Each render gets its own future and its own callback object, so two overlapping promos cannot complete each other's result, whatever order the replies arrive in. The callback is a private static nested class, because it needs only the future and the static logger. The branch without a channel keeps its warning and its immediate `FAILED_UNKNOWN`, since no message is sent and there is no answer to wait for. The file's opening comment should gain a sentence about where the result comes from, as it currently speaks only of failure before the channel is set.

A test should use a fake or mocked `MethodChannel`, capture the `MethodChannel.Result` passed to `invokeMethod`, and first assert that the returned future is not yet done. Then it should pin down the three outcomes: `success(null)` gives `SUCCESS`, while `error` and `notImplemented` each give `FAILED_UNKNOWN`. A further case should start two renders and answer the second one first, checking that the first stays pending. The last one renders with no channel and expects an already completed `FAILED_UNKNOWN`.

@@ -1,8 +1,9 @@
 /*
  * Renders GrowthKit promos by handing them to Dart. It claims three UI types and finds no native
  * view. On render it packs the promo's account, trigger time and serialized promotion into a map
- * and sends it over the method channel. The channel must be set through setMethodChannel before a
- * render can succeed; until then each render reports failure.
+ * and sends it over the method channel. The render's result follows Dart's answer to that call, so
+ * it stays pending until Dart replies. The channel must be set through setMethodChannel before a
+ * render can succeed; until then each render reports failure at once.
  */
 package com.google.android.flutter.plugins.growthkit;
 
@@ -15,6 +16,7 @@
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 import com.google.identity.growth.proto.Promotion$PromoUi;
 import com.google.identity.growth.proto.Promotion$PromoUi$UiType;
@@ -65,10 +67,11 @@
     buffer.put(GrowthKitConstants.PROMOTION, promoContext.getPromotion().toByteArray());
 
     if (channel != null) {
-      channel.invokeMethod(GrowthKitConstants.RENDER_PROMO, buffer);
-      // Success is reported once the message is sent, with no reply awaited from Dart, so it does
-      // not mean Dart displayed the promo.
-      return Futures.immediateFuture(RenderResult.SUCCESS);
+      // Completed by RenderReply when Dart answers. Success means that Dart's handler finished
+      // without an error, which is not proof that the promo was displayed.
+      SettableFuture<RenderResult> outcome = SettableFuture.create();
+      channel.invokeMethod(GrowthKitConstants.RENDER_PROMO, buffer, new RenderReply(outcome));
+      return outcome;
     } else {
       logger.atWarning().log("MethodChannel is not set");
       return Futures.immediateFuture(RenderResult.FAILED_UNKNOWN);
@@ -78,4 +81,32 @@
   public void setMethodChannel(MethodChannel channel) {
     this.channel = channel;
   }
+
+  /** Completes the result of a single render with Dart's answer to the render call. */
+  private static final class RenderReply implements MethodChannel.Result {
+    private final SettableFuture<RenderResult> outcome;
+
+    RenderReply(SettableFuture<RenderResult> outcome) {
+      this.outcome = outcome;
+    }
+
+    @Override
+    public void success(@Nullable Object result) {
+      // The returned value carries no meaning here; a handler that just finishes is a success.
+      outcome.set(RenderResult.SUCCESS);
+    }
+
+    @Override
+    public void error(
+        String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+      logger.atWarning().log("Dart failed to render the promo: %s, %s", errorCode, errorMessage);
+      outcome.set(RenderResult.FAILED_UNKNOWN);
+    }
+
+    @Override
+    public void notImplemented() {
+      logger.atWarning().log("Dart does not handle promo rendering");
+      outcome.set(RenderResult.FAILED_UNKNOWN);
+    }
+  }
 }
